The voice call screen goes stale after it has been in the background. The manager's callbacks are cleared on every pause, and the screen stays open during a connected call. If the call ends while the user is elsewhere, returning shows "chat in progress" with a running timer, and the call report never appears. The same applies to a match that keeps queuing behind a paused screen.

When the screen comes back to the front, it should match what the manager reports. A call or match that ended in the meantime should be wound up much as it would have been in the foreground.

Today the screen only learns about progress through CallListener callbacks. onResume registers the listener, and onPause sets it to null every time. That matters whenever onPause leaves the screen open with something still running. The clearest case is a connected call: onPause keeps the screen open in that case and does nothing else. A queued match can also survive a pause, whenever permissionGranted is still false. That is the case when the microphone permission was granted later through the request, since only onCreate sets the flag. In both cases any onCallEnded, onMatchSuccess, onPollSuccess, onStartCall or onCallAccepted that fires while the screen is paused is lost. When the user returns, onResume just re-registers the listener and the display is left as it was.

The concrete symptom comes from a call that ends while the user is in another app. onCallEnded is the only place that stops mChronometer, stops the pulse, shows the ended state and offers the report dialog. It never runs, so on return the screen still reads "chat in progress" with the chronometer counting. Pressing hangup then goes through onHangupClick: isConnected and isInCall are probably both false by then, so it merely finishes. The report dialog for a long NORMAL call is lost entirely.

onCreate already solves half of this problem. When the screen is reopened with a match queued or a call connected, it rebuilds the display from getAccessResponse, getPollResponse and getConnectTime. So I want that rebuild available from onResume as well. I will pull it into one method that returns whether anything is running. onCreate shows the condition dialog only when it returns false, and a resume uses the same method. Duplicating the block into onResume would leave two copies of fairly delicate branching to drift apart, so sharing it is the obvious choice.

Two details of the onCreate logic are wrong for a resume, so the shared method takes a firstShow flag. The first detail is the insert tip. onCreate plays showInsertedOrVipTip from the stored access response, and replaying that slide-out on every return to the front would be noise. The second is which response to trust. onCreate prefers the access response over the poll response. After the screen has sat in the background while polls continued, the poll response is the newer one. With firstShow true, the branching has to reduce exactly to today's onCreate behaviour. If an access response exists, the tip shows, and either its positive waiting count is seeded and shown or the waiting state appears. With no access response, a poll response seeds waitingCount and shows it when positive. With neither, the waiting state is shown. I get this by taking the access branch when the response exists and either firstShow is true or there is no poll response. The poll branch and the final waiting-state fallback stay as they are. With firstShow false, a stored poll wins, the access response is the fallback without the tip, and the waiting state is the last resort.

The connected branch moves over unchanged. A positive connect time goes to showTalkingState, and zero or less shows showErrorState, which is also what onStartCall shows before a call is accepted. Calling showTalkingState again on resume resets the chronometer to the same base and starts it, which is harmless. It also handles a call that was accepted while the screen was away, because the timer then appears from the right base.

Resyncing on every resume would be wrong. onResume also runs right after onCreate, and onCreate has just done the same work. It also runs after the system permission dialog, and after returning with the report dialog still open. So onPause records whether a resync is needed. That is the case when the screen is not finishing and the manager still reports isInCall or isConnected once the existing cancel-or-finish logic has run. After the queued-match cancel path, isInCall has been set to false and the screen is finishing. After the hide button, the screen is finishing. During the report dialog the call is over, so the manager is probably idle. All three of those cases come out false, as they should. onResume consumes the flag before acting on it.

When the resync finds nothing running, the thing that was running at the pause has ended without telling this screen. For a match that was only queued, the right reaction is to close. onMatchFailed or onCancelMatchSuccess would have closed the screen too, and finish already broadcasts the hide action because the manager is idle. I cannot show the server's failure message, because it was never delivered.

For a call that ended while away, onCallEnded's rule hinges on callDuration > 3, which is probably seconds given that 1 to 3 are logged as voice_endtime. The real duration is unknown. I do know a lower bound: how long the call had already run when the screen paused. That needs the chronometer base, which today only lives inside showTalkingState's two setBase branches. I will store it in a field and set the chronometer from it. onPause then turns it into the milliseconds talked so far, or 0 when no call was being timed. If more than 3000 ms had passed at the pause, the call certainly lasted longer than 3 seconds. In that case, with getCallStatus still NORMAL, the screen shows the ended state and the report dialog, as onCallEnded does. A shorter call gets the ended state and the same 200 ms posted finish on mTvInsert. I also send the hide broadcast that onCallEnded sends and stop both the chronometer and the pulse.

One trap deserves a guard. showCallReportDialog returns silently when getCallUser is null, and onCallEnded returns right after calling it. That would leave the screen stuck on the ended state with nothing to close it. In the new path I check getCallUser before choosing the dialog, so a missing user falls through to the timed finish. I leave onCallEnded's own behaviour alone apart from one thing. It resets the stored base to 0 after stopping the chronometer, so a finished call is no longer counted as being timed when the screen next pauses.

Two examples show the difference. Suppose the user leaves 40 seconds into a NORMAL call and the peer hangs up a minute later. At present, returning shows "chat in progress" with the chronometer past a minute and a half and still running, and no report dialog ever appears. With the change, onPause records about 40000 ms. onResume finds neither isInCall nor isConnected, shows the call-over state, stops the timer and opens the report dialog, because 40000 is above 3000 and there is a call user. Now suppose the user leaves 2 seconds into the call. The recorded 2000 ms does not clear the bound, so the screen shows call over and closes 200 ms later, the same outcome onCallEnded gives a call of 1 or 2 seconds.

The queue case is the third example. Say the manager stored an access response with waiting 5, and polls continued to a stored poll response of 8 while the screen was away. On resume the new code takes the poll branch. waitingCount becomes 8, the queue reads 8, and no insert tip replays. Today the screen would keep showing 5 until the next poll happens to differ from it.

Comments need mending alongside the code. The class header's account of how callbacks are delivered should mention the resume rebuild. The onPause comment claims callbacks arrive only while the screen is in front. That stays true, but it should say that what was missed is made up for on resume. The comments that sat inside onCreate's rebuild move with the code into the shared method.

A test should pin down several things. onCreate with each combination of stored access and poll responses must still produce today's display and tip. A resume after a pause with no running match or call must change nothing. A resume with a connected call must reset the chronometer base. A call that had run longer than 3 seconds when the screen paused and ends during that pause, with NORMAL status and a call user, must open the report dialog. One that had run 2 seconds when the screen paused must finish after the delay. The cancel path in onPause and the hide button must never trigger a resync.

@@ -4,7 +4,9 @@
  * and ended states with a pulsing circle and a chronometer. The manager reports progress through
  * CallListener callbacks; these are registered in onResume and cleared in onPause and onDestroy,
  * so only a resumed screen receives them. When the screen is reopened while a match or call is
- * still active, onCreate rebuilds the display from the responses the manager has stored. Leaving
+ * still active, onCreate rebuilds the display from the responses the manager has stored. onResume
+ * does the same after a pause that left a match or call running behind the open screen, and winds
+ * up a call that ended during that pause from how long it had run when the screen was paused. Leaving
  * the screen cancels a pending match unless the hide button or the report dialog is involved.
  * finish broadcasts whether the floating voice ball should be shown.
  */
@@ -89,6 +91,21 @@
      * inserted ahead.
      */
     private int waitingCount;
+    /**
+     * Chronometer base of the call on screen, in elapsedRealtime milliseconds, or 0 when no call
+     * is being timed.
+     */
+    private long talkingBase;
+    /**
+     * Set by onPause when a match or call is left running behind an open screen. Callbacks are
+     * not delivered while paused, so onResume then rebuilds the display from the manager.
+     */
+    private boolean resyncOnResume;
+    /**
+     * How long the timed call had lasted when the screen was last paused, or 0 when no call was
+     * being timed. A call that ends while the screen is paused is judged by this value.
+     */
+    private long talkedMillisAtPause;
     private AnimatorSet pulseAnimatorSet;
     private final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
@@ -247,47 +264,65 @@
         createPulseAnimator();
         Analytics.onEvent(this, "voice_access");
         if (checkRecordPermission()) {
-            // Reopened while still queued: the access response supplies the insert tip and the
-            // queue length. Without one, the last poll response gives the queue length, and the
-            // waiting state is shown only when neither response exists.
-            if (VoiceCallManager.getInstance(this).isInCall()) {
-                showAccessingState();
-                startPulseAnimation();
-                VoiceAccessResponse response = VoiceCallManager.getInstance(this).getAccessResponse();
-                if (response != null) {
+            // Reopened while a match is queued or a call is connected: the display is rebuilt from
+            // the manager. Otherwise the age range is asked for.
+            if (!restoreFromManager(true)) {
+                showConditionDialog();
+            }
+            permissionGranted = true;
+        }
+    }
+
+    /**
+     * Rebuilds the display from what the manager has stored and returns true while a match is
+     * queued or a call is connected. With neither, it returns false and changes nothing.
+     * firstShow is true only from onCreate: the insert tip is shown then and the stored access
+     * response is preferred. On a later resume the tip is not replayed, and the last poll
+     * response, being newer, is preferred.
+     */
+    private boolean restoreFromManager(boolean firstShow) {
+        VoiceCallManager manager = VoiceCallManager.getInstance(this);
+        if (manager.isInCall()) {
+            // Still queued: the access response supplies the insert tip and the queue length.
+            // Without one, the last poll response gives the queue length, and the waiting state
+            // is shown only when neither response exists.
+            showAccessingState();
+            startPulseAnimation();
+            VoiceAccessResponse response = manager.getAccessResponse();
+            VoiceAccessResponse poll = manager.getPollResponse();
+            if (response != null && (firstShow || poll == null)) {
+                if (firstShow) {
                     showInsertedOrVipTip(response.getInserted(), response.getCanInsert());
-                    if (response.getWaiting() > 0) {
-                        waitingCount = response.getWaiting();
-                        showWaitingCount(response.getWaiting());
-                    } else {
-                        showWaitingState();
-                    }
+                }
+                if (response.getWaiting() > 0) {
+                    waitingCount = response.getWaiting();
+                    showWaitingCount(response.getWaiting());
                 } else {
-                    response = VoiceCallManager.getInstance(this).getPollResponse();
-                    if (response != null) {
-                        // Seeded as above, so the stored queue is not shown as inserted.
-                        waitingCount = response.getWaiting();
-                        if (waitingCount > 0) {
-                            showWaitingCount(waitingCount);
-                        }
-                    } else {
-                        showWaitingState();
-                    }
+                    showWaitingState();
                 }
-            } else if (VoiceCallManager.getInstance(this).isConnected()) {
-                // A positive connect time restarts the chronometer from that base. A time of 0 or
-                // less shows the error state.
-                long connectedTime = VoiceCallManager.getInstance(this).getConnectTime();
-                if (connectedTime > 0) {
-                    showTalkingState(connectedTime);
-                } else {
-                    showErrorState();
+            } else if (poll != null) {
+                // Seeded as above, so the stored queue is not shown as inserted.
+                waitingCount = poll.getWaiting();
+                if (waitingCount > 0) {
+                    showWaitingCount(waitingCount);
                 }
             } else {
-                showConditionDialog();
-            }
-            permissionGranted = true;
-        }
+                showWaitingState();
+            }
+            return true;
+        }
+        if (manager.isConnected()) {
+            // A positive connect time restarts the chronometer from that base. A time of 0 or
+            // less shows the error state.
+            long connectedTime = manager.getConnectTime();
+            if (connectedTime > 0) {
+                showTalkingState(connectedTime);
+            } else {
+                showErrorState();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -324,7 +359,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared on every pause and set again in onResume, so callbacks arrive only while the
-        // screen is in front.
+        // screen is in front. What was missed in between is made up for in onResume.
         VoiceCallManager.getInstance(this).setCallListener(null);
         if (permissionGranted && !dialogShowing && !hideRequested) {
             // A queued match is cancelled, and onCancelMatchSuccess(null) is called directly, so
@@ -338,6 +373,11 @@
                 finish();
             }
         }
+        // A match or call still running behind an open screen is looked at again on resume,
+        // together with how long the call had been timed so far.
+        VoiceCallManager manager = VoiceCallManager.getInstance(this);
+        resyncOnResume = !isFinishing() && (manager.isInCall() || manager.isConnected());
+        talkedMillisAtPause = talkingBase > 0 ? SystemClock.elapsedRealtime() - talkingBase : 0;
     }
 
     @Override
@@ -355,6 +395,46 @@
     protected void onResume() {
         super.onResume();
         VoiceCallManager.getInstance(this).setCallListener(this);
+        // Only after a pause that left a match or call running: the display is rebuilt, or the
+        // screen is wound up when that match or call has ended in the meantime.
+        if (resyncOnResume) {
+            resyncOnResume = false;
+            if (!restoreFromManager(false)) {
+                onEndedWhileAway();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the match or call that was running at the last pause has ended
+     * and its callbacks never reached this screen. A queued match simply closes the screen. A call
+     * that had already been timed for more than 3000 ms at the pause lasted more than 3 seconds,
+     * so a NORMAL one with a call user gets the call report dialog as in onCallEnded. Any other
+     * call shows the ended state and closes 200 ms later.
+     */
+    private void onEndedWhileAway() {
+        boolean wasTalking = talkingBase > 0;
+        talkingBase = 0;
+        mChronometer.stop();
+        stopPulseAnimation();
+        if (!wasTalking && !VoiceCallManager.getInstance(this).isConnected()) {
+            finish();
+            return;
+        }
+        BroadcastUtils.send(this, "com.talribex.swingers.action_hide_voice_ball");
+        showCallEndedState();
+        if (wasTalking && talkedMillisAtPause > 3000
+                && VoiceCallManager.getInstance(this).getCallStatus() == VoiceCallManager.CallStatus.NORMAL
+                && VoiceCallManager.getInstance(this).getCallUser() != null) {
+            showCallReportDialog();
+            return;
+        }
+        mTvInsert.postDelayed(new ActivityRunnable(this) {
+            @Override
+            public void onRun() {
+                finish();
+            }
+        }, 200);
     }
 
     /**
@@ -431,11 +511,9 @@
         ViewUtils.setVisible(mTvStatusText, false);
         ViewUtils.setVisible(mChronometer, true);
         ViewUtils.setVisible(mTvQueueTip, false);
-        if (connectedTime > 0) {
-            mChronometer.setBase(connectedTime);
-        } else {
-            mChronometer.setBase(SystemClock.elapsedRealtime());
-        }
+        // The base is kept so that onPause can tell how long the call has run so far.
+        talkingBase = connectedTime > 0 ? connectedTime : SystemClock.elapsedRealtime();
+        mChronometer.setBase(talkingBase);
         mChronometer.start();
     }
 
@@ -629,6 +707,7 @@
     public void onCallEnded(String msg, long callDuration) {
         BroadcastUtils.send(this, "com.talribex.swingers.action_hide_voice_ball");
         mChronometer.stop();
+        talkingBase = 0;
         // A NORMAL call with a duration above 3 shows the call report dialog instead of closing.
         // Durations 1 to 3 are logged, then the screen closes; 0 is not logged.
         if (VoiceCallManager.getInstance(this).getCallStatus() == VoiceCallManager.CallStatus.NORMAL) {
